Each call to one of the three reminder dialogs (low power, no network, low version) puts up a new dialog, even when the same reminder is still open. If the condition is hit several times in a row, identical reminders pile up and the user has to close each copy before getting back to the screen. For any one helper object, a reminder that is still on screen should not be shown again on top of itself. Once it has been closed, the next call must show it as before. Different reminders stay independent, and texts, buttons and button actions stay the same.

All three reminder methods follow the same pattern: build a button bean, ask DialogUtil for a Dialog, show it and return. The Dialog lives only in a local variable, so once the method returns the helper has no idea whether the reminder is still on screen. The next call starts from nothing and puts up another one.

That matters because these reminders answer conditions that tend to persist. A missing network or a low battery does not go away because the user was told about it, so a screen that checks on every tap or every refresh will probably ask for the same reminder again while the first is still there. Take two calls to showLowPowerdialog in a row: under the present lines the first makes dialog A, the second makes dialog B with the same message, and pressing the button on B only uncovers A. Five calls cost five presses.

The missing piece is memory, so the helper has to remember what it showed last. I keep one Dialog field per kind: lowPowerDialog, noNetworkDialog and upgradeDialog. Before building anything, each path asks whether the remembered dialog of its own kind is still showing, and if so leaves it alone. With the same two calls, the first finds null, builds A and stores it; the second finds A showing and leaves the screen as it is. One press and the user is back.

A single field for all three would be shorter, but it gives the wrong result when kinds mix. If the no-network reminder is open and the watch turns out to be low on power, a shared field would either swallow the second message or need a rule for replacing the first. Those are two different facts and the user should get both, as happens today. With separate fields, showLowPowerdialog followed by showNoNetworkdialog still gives two dialogs, while a further call to either one adds nothing.

I also considered dismissing the old dialog and showing a fresh one. That avoids the pile too, but the reminder would flicker under the user's finger on every repeated call, and a press aimed at the old button could land on nothing. The text of a given reminder comes from fixed string resources, so a fresh copy says nothing new. Leaving the open one in place is calmer and does less work.

For the check itself I rely on Dialog.isShowing() and not on a boolean of my own. A flag would have to be cleared on every way out: the button, the back key if the dialog allows it, and any dismissal from elsewhere. The Dialog already tracks that, and after a dismissal it answers false. The test also has to accept null, because the fields are empty until the first call, so it goes into a small isShowing helper used by every path. It covers one more case: if DialogUtil.showDialog were to decline to show a dialog, the stored one would report that it is not showing, and the next call would simply try again.

The low-power and no-network methods are the same code apart from the message resource. Putting the check into both copies would mean two places to keep in step, so I let them share one private method, showSingleButtonReminder. It takes the last dialog of that kind and the message id, and returns the dialog to remember: the one passed in if it is still open, otherwise the new one. Each public method then comes down to a single assignment to its own field. The title, the button label, the centred layout and the dismiss-only click are the ones both methods use now. The upgrade reminder has two buttons and a different bean, so it keeps its own body and only gains the check at the top and the field at the bottom.

Nothing changes in how the methods are called. Their names stay, they still take no arguments and they still return nothing. What a caller can notice is that a repeated call during an open reminder has no visible effect. Holding on to a dismissed Dialog costs little, since the helper already keeps the Context it was built with, and the next reminder of that kind replaces it.

The limit of this approach is that the memory belongs to the helper object. A screen that creates a new PhotoDiallogdlear for every reminder would still stack them, so it has to be checked that screens hold one instance. I would not make the fields static to get round that: a static Dialog would outlive its activity and keep it in memory.

A test should call each method twice on one helper and expect a single visible dialog, then dismiss it, call again and expect a new one. A second case should show the low-power and no-network reminders together and expect both, each with its own message. For the upgrade reminder it is worth confirming that the right button still opens WatchVersionActivity, and that a later call after closing shows the reminder again.

@@ -32,6 +32,14 @@
      */
     private Context context ;
     private static final String TAG = "PhotoDiallogdlear";
+    /**
+     * The last dialog shown of each kind, null until the first one. They are checked so that a
+     * reminder still on screen does not get a second copy on top of it.
+     */
+    private Dialog lowPowerDialog;
+    private Dialog noNetworkDialog;
+    private Dialog upgradeDialog;
+
     public PhotoDiallogdlear(Context context ){
         this.context = context ;
     }
@@ -39,29 +47,31 @@
      * 低电量弹窗
      */
     public void showLowPowerdialog(){
-        // Title, message and the single button label come from string resources; clicking the
-        // button only dismisses the dialog.
-        String info = ResUtil.getString(R.string.low_power_tip);
-        String title = ResUtil.getString(R.string.reminder);
-        CharSequence[] buttons = {ResUtil.getString(R.string.i_known)};
-        SButtonDialogBean dialogBean = new SButtonDialogBean(title, info,
-                Gravity.CENTER, buttons, new SButtonDialogBean.OnClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, int position, View v) {
-                DialogUtil.dismissDialog(dialog);
-            }
-        });
-        // The dialog is built first and then shown; nothing is kept after showing it.
-        Dialog dialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(context, dialogBean, false);
-        DialogUtil.showDialog(dialog);
+        lowPowerDialog = showSingleButtonReminder(lowPowerDialog, R.string.low_power_tip);
     }
 
     /**
      * 无网络弹窗
      */
     public void showNoNetworkdialog(){
-        // Same layout as the low-power dialog, with only the message string changed.
-        String info = ResUtil.getString(R.string.no_network_tip);
+        noNetworkDialog = showSingleButtonReminder(noNetworkDialog, R.string.no_network_tip);
+    }
+
+    /**
+     * Shows a reminder that only informs and closes on its single button, unless the last one of
+     * the same kind is still on screen.
+     *
+     * @param shown     the last dialog shown of this kind, or null
+     * @param messageId string resource of the message
+     * @return the dialog to remember: shown if it is still open, otherwise the new one
+     */
+    private Dialog showSingleButtonReminder(Dialog shown, int messageId){
+        if (isShowing(shown)) {
+            return shown;
+        }
+        // Only the message differs between reminders; title and button label are shared, and
+        // clicking the button only dismisses the dialog.
+        String info = ResUtil.getString(messageId);
         String title = ResUtil.getString(R.string.reminder);
         CharSequence[] buttons = {ResUtil.getString(R.string.i_known)};
         SButtonDialogBean dialogBean = new SButtonDialogBean(title, info,
@@ -73,6 +83,14 @@
         });
         Dialog dialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(context, dialogBean, false);
         DialogUtil.showDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * A dialog that was never shown or has been dismissed counts as not showing.
+     */
+    private boolean isShowing(Dialog dialog){
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -154,9 +172,12 @@
     }
     /**
      * Two-button dialog: the left button only closes it, and the right button closes it and then
-     * opens WatchVersionActivity.
+     * opens WatchVersionActivity. Does nothing while an earlier one is still on screen.
      */
     public void showUpgradeDialpg(){
+        if (isShowing(upgradeDialog)) {
+            return;
+        }
         String title = ResUtil.getString(R.string.reminder);
         String info = ResUtil.getString(R.string.low_version_tip);
         String dialogCancel = ResUtil.getString(R.string.cancel);
@@ -176,8 +197,8 @@
                 context.startActivity(watchVersionIntent);
             }
         });
-        Dialog dialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(context, dialogBean, false);
-        DialogUtil.showDialog(dialog);
+        upgradeDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(context, dialogBean, false);
+        DialogUtil.showDialog(upgradeDialog);
     }
 
 }
